The schedule day keeps a total and a booked count for each of its three slots, but it cannot say how many places are still free. Every screen has to subtract the two itself. The day should report the free places per slot, never below zero.

Each slot in the day holds two separate counts. totalNumber1..3 is the capacity and bookedCount1..3 is how many places are taken. Each count has a plain getter and setter and nothing links the two. The class comment lists total and booked count as unrelated facts about a slot. A list or adapter that wants to show "3 left" or grey out a full slot has to fetch both values and subtract them. Each copy of that arithmetic also has to decide what to do when the booked count is above the total, which can happen when the server overbooks or when the two setters are called with stale values. The result can then be a negative number on screen.

I will add one derived getter per slot, getFreeCount1, getFreeCount2 and getFreeCount3. They follow the numbered-getter pattern the class already uses for slot fields such as totalNumber and bookedCount. A single method taking a slot number would be shorter, but it would be the only accessor in the class shaped that way and would need a rule for bad slot numbers. Each getter returns Math.max(0, total - booked), so an overbooked slot reports zero rather than a negative count. The value is computed on every call and not stored, so the setters stay simple and the value cannot drift from its inputs. toString and every existing getter and setter stay as they are, so code that calls setChose1, setPrice3, getDay or getWeek behaves exactly as before.

For examples, take a slot with setTotalNumber1(10) and setBookedCount1(7). Today the caller gets 10 and 7 and must subtract. With the new getter, getFreeCount1 returns 3. With setTotalNumber2(5) and setBookedCount2(6), a naive subtraction gives -1, while getFreeCount2 returns 0. A freshly constructed DayPlan has the total at 0 from the constructor and the booked count at the int default of 0, so all three getters return 0.

The class comment describes what each slot carries, so it needs to mention that free places follow from total and booked count. A test should pin down the plain difference, the clamp at zero when booked exceeds total, and that each getter reads only its own slot's pair.

@@ -2,7 +2,8 @@
 
 /**
  * One day of the schedule holding up to three slots, numbered 1 to 3. Each slot has its own id,
- * coach, period, date, times, course, total, booked count and chose flag. Slots are filled only
+ * coach, period, date, times, course, total, booked count and chose flag. The free places of a
+ * slot follow from its total minus its booked count and never go below 0. Slots are filled only
  * through setters; nothing here reads JSON.
  */
 public final class DayPlan {
@@ -315,6 +316,21 @@
     //@ get field value
     public final int getBookedCount3() {
         return bookedCount3;
+    }
+
+    //@ get free places of slot 1, never below 0
+    public final int getFreeCount1() {
+        return Math.max(0, totalNumber1 - bookedCount1);
+    }
+
+    //@ get free places of slot 2, never below 0
+    public final int getFreeCount2() {
+        return Math.max(0, totalNumber2 - bookedCount2);
+    }
+
+    //@ get free places of slot 3, never below 0
+    public final int getFreeCount3() {
+        return Math.max(0, totalNumber3 - bookedCount3);
     }
 
     //@ set field value
